The reveal transition does not line the snapshot up with what is actually on screen. The popup always sits at the status bar's height, so an activity with an action bar or toolbar gets an overlay shifted up by that bar's height. The snapshot also comes from the view's drawing cache, which stays enabled afterwards, can fail to produce a bitmap, and belongs to the view rather than the transition. Opening an activity from a screen that is not laid out yet can crash. The overlay should match the visible content exactly, and such screens should still open the activity.

Today showReveal takes the android.R.id.content view, forces a layout at its measured size, turns its drawing cache on and hands the cache bitmap to the RevealDrawable. It then places a popup of the bitmap's size at x = 0 and y = the top of the window's visible display frame, which getStatusBarHeight reads as the status bar height. The idea is that the popup covers the content exactly, so the reveal seems to grow out of the current screen.

The placement is where this first goes wrong. The content view is not the whole window: when the activity has an action bar, the content starts below it. Take a 1080 by 1920 screen with a 63 pixel status bar and a 147 pixel action bar. The content view's top is at 210 and its height is 1710. Under the present lines the popup goes to y = 63. The snapshot is drawn over the action bar, everything in it sits 147 pixels above where the user sees it, and the strip from 1773 down to 1920 is not covered at all. Under the new lines the popup goes to the content view's own position on screen, y = 210 and x = 0, and the snapshot covers the content pixel for pixel. In a window without an action bar, the content's top equals the status bar height, so y stays 63 and nothing visible changes.

I get that position from getLocationOnScreen on the same view that is snapshotted, not by adding the action bar height to the status bar height. The bar height is only one possible offset; a toolbar in the layout, a cutout or a side inset would each need their own case. The view's own location covers all of them in one place. getStatusBarHeight has no use after that, so it goes, along with the Rect and Window imports that only it needed. The popup is probably a PopupWindow subclass whose showAtLocation with NO_GRAVITY takes window coordinates; for a normal full-screen activity window those equal screen coordinates, the same thing the old code assumed when it used the frame's top.

The snapshot is the second problem. setDrawingCacheEnabled(true) is never undone, so the content view keeps a cache it did not ask for. The cache bitmap is owned by the view, and it can be rebuilt or thrown away when the view invalidates while the drawable still holds a reference. getDrawingCache may also return null when the view is larger than the allowed cache size. Instead I create an ARGB_8888 bitmap of the view's current width and height and draw the view into it through a Canvas. The transition then owns that bitmap, the view's cache settings stay as they were, and the size comes from the real layout.

I also stop forcing view.layout to the measured size. Calling layout on the content view from outside the layout pass can leave it at a different size than its parent gave it. After a normal layout the measured and real sizes match anyway, so the forced layout adds nothing. Using getWidth and getHeight means the snapshot is what the user sees right now.

That raises the case of a content view with no size, for example when showReveal runs from onCreate before the first layout. Today the drawing cache of an unmeasured view comes back null and bitmap.getWidth() throws, so the activity never opens. Bitmap.createBitmap throws for a zero width or height as well, so captureView returns null when either is zero or less. showReveal then starts the intent directly with activity.startActivity and returns. There is nothing to reveal from, and opening the activity with its normal animation is better than crashing. The intent still has its extra set, because markWaveCompat runs before the capture, so the target activity sees the same intent either way.

For callers nothing else changes. The signature of showReveal stays, the intent still receives the boolean extra, and onDismissed still sets FLAG_ACTIVITY_NO_ANIMATION and starts the activity. Both known callers pass an activity, a drawable and an intent and keep working as they are. The header comment describes the old snapshot and the "just below the status bar" placement, so I rewrite it to describe the new behaviour, including the direct start.

A test should pin down two things. In an activity with an action bar, the popup's y equals the content view's top on screen, not the status bar height, and its size equals the content view's width and height. When showReveal is called before layout, no exception is thrown, and the intent is started right away with the extra set and without FLAG_ACTIVITY_NO_ANIMATION.

One thing still to check is RevealDrawable's handling of the bitmap. The new bitmap is not recycled when the popup closes, since the drawable probably still holds it until it is collected. That matches how long the old cache bitmap lived, so leaving recycling out changes nothing for memory use compared with today.

@@ -1,7 +1,8 @@
 /*
- * Opens an activity behind a reveal animation. It snapshots the current activity's content view,
- * gives the bitmap to the reveal drawable, and shows a popup of the same size just below the
- * status bar. When the reveal ends, the popup's onDismissed starts the intent with activity
+ * Opens an activity behind a reveal animation. It snapshots the current activity's content view
+ * into a bitmap of its own, gives the bitmap to the reveal drawable, and shows a popup of the same
+ * size exactly where the content view sits on screen. If the content view has no size yet, the
+ * intent is started directly. When the reveal ends, the popup's onDismissed starts the intent with activity
  * animations turned off. The intent also gets a boolean extra first.
  */
 package app.popup;
@@ -9,11 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.Canvas;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 public class RevealTransition {
 
@@ -22,20 +22,26 @@
     }
 
     private static Bitmap captureView(View view) {
-        // The view is laid out at its measured size and its drawing cache is read. The bitmap's
-        // size then sets the popup's size.
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        return view.getDrawingCache();
+        // The view is drawn at its current size into a bitmap owned by the transition, so the
+        // snapshot does not rely on the view's drawing cache. The bitmap's size then sets the
+        // popup's size. A view without a size yet gives no bitmap.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
     }
 
-    private static int getStatusBarHeight(Activity activity) {
-        Rect rectangle = new Rect();
-        Window window = activity.getWindow();
-        window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        // The top of the visible window frame is used as the status bar height and becomes the
-        // popup's y offset.
-        return rectangle.top;
+    private static int[] getContentLocation(View view) {
+        int[] location = new int[2];
+        // The view's own position on screen lies below the status bar and any action bar, and
+        // becomes the popup's offset so the snapshot covers exactly what it shows.
+        view.getLocationOnScreen(location);
+        return location;
     }
 
     public static void showReveal(final Activity activity, final RevealDrawable background, final Intent intent) {
@@ -46,6 +52,11 @@
         View decorView = activity.findViewById(android.R.id.content);
 
         Bitmap bitmap = captureView(decorView);
+        if (bitmap == null) {
+            // Nothing is laid out yet to reveal from, so the activity opens without the reveal.
+            activity.startActivity(intent);
+            return;
+        }
 
 
         int width = bitmap.getWidth();
@@ -57,9 +68,9 @@
 
         background.setBitmap(bitmap);
 
-        int statusBarHeight = getStatusBarHeight(activity);
-        int x = 0;
-        int y = statusBarHeight;
+        int[] location = getContentLocation(decorView);
+        int x = location[0];
+        int y = location[1];
 
         RevealPopupWindow popup = new RevealPopupWindow(contentView, background, width, height) {
             @Override
